Every time the add-friends screen is recreated (a rotation, a locale or font change, or the process coming back after the system killed it), a brand-new recommendation list is added to the list container. The list the system has already restored stays there as well. The result is two stacked lists, two rounds of recommendation loading, and extra layout and drawing work, all for a list the user sees only once. The screen should keep exactly one recommendation list across recreations, reuse the restored one, and still refresh it after search or contacts return OK.

Today onCreate always calls setupFragment. That method unconditionally builds a new UserRecommendFragment, gives it an anonymous BaseListFrag.CallBack, and adds it to R.id.list_frag through a transaction. Because the transaction uses add, not replace, nothing ever removes an earlier fragment from that container. The comment above the add even points this out.

On a first launch that is fine. On a recreation it is not, because savedInstanceState is non-null. The support FragmentManager has already re-instantiated the previous UserRecommendFragment during super.onCreate, and it will attach that fragment to list_frag again. Our code then adds a second instance on top.

So after one rotation the container probably holds two list fragments. Each inflates its own list and header, and each fires its own recommendation request. Only the last one added is really visible, but both are measured, laid out and drawn. After a second rotation there are three.

The restored instance also has a problem of its own. The callback is set through setCallBack on the object, and that is not part of any saved state, so it probably comes back with no callback at all. That means either no header, or a failure when it asks for one. Meanwhile recommendFragment points only at the newest instance, so onActivityResult refreshes one list and leaves the stale ones loaded underneath.

That is the waste I want to remove. The network round trip and the list inflation are the expensive parts of this screen, and a configuration change should not repeat them or pile them up. The cure is to add the fragment under a fixed tag. On recreation we look it up by that tag and reuse it instead of adding another.

When savedInstanceState is non-null and findFragmentByTag returns a UserRecommendFragment, that instance becomes recommendFragment. It gets its callback again and no transaction is run. In every other case we fall back to the present behaviour: a new fragment, the callback, and an add to list_frag, now with the tag as the third argument.

I considered switching the add to replace. That would remove the stacking, but the restored fragment would still be created first and then torn down. Its load would be wasted, and the replacement would start a fresh one, so the duplicate work stays. Skipping setupFragment entirely when savedInstanceState is non-null is also wrong. The restored fragment would then have no callback and recommendFragment would stay null, which silently disables the refresh in onActivityResult, since that method checks recommendFragment!=null first.

Looking the fragment up and reattaching the callback avoids both problems. The instanceof check also covers the odd case where the state bundle exists but no tagged fragment was restored, for example because the original commitAllowingStateLoss never made it into saved state. Then we simply add a new one as before.

To give both paths the same callback without writing the anonymous class twice, I move it into a small method, createCallBack, that returns a fresh instance. Its behaviour stays exactly as it is. getHeaderView still inflates the header through createHeaderView, onItemClick still does nothing, and onDataLoaded still logs isFollowed with the same cast. The comment about that cast moves with it.

setupFragment now takes the Bundle, so the call in onCreate passes savedInstanceState along. The FragmentManager lookup moves to the top of the method, because both branches need it. Fragment itself has to be imported from android.support.v4.app, matching the FragmentManager and FragmentTransaction already in use. I also update the comment above the add so that it mentions the tag.

Setting the callback on the restored instance happens after super.onCreate and setContentView. At that point the fragment has probably not created its view yet, since the support library does that once the activity moves on to start. So getHeaderView should be asked for after the callback is in place. This ordering is worth confirming in UserRecommendFragment, in case it builds its header earlier than that.

Two concrete cases. First launch: savedInstanceState is null, so one fragment is added under the tag and the behaviour is the same as today. One rotation: today the restored fragment A has no callback, a new fragment B is added over it, and both load. With the change, A is found by the tag, gets a callback, becomes recommendFragment, and is the only list that loads and draws. After ten rotations, today's code leaves eleven fragments in list_frag; with the change there is still one.

Nothing a caller relies on changes. Code elsewhere starts this activity with a plain Intent, and the UI test only waits for it to start. Both still work. setResult(RESULT_OK) still runs first in onCreate, the request codes stay at 10, and the scanner is still started without a result.

A test should pin down three things. After recreation exactly one fragment is attached to list_frag. Recreating twice still leaves one. An OK result with request code 10 after recreation reaches the surviving fragment's refresh rather than being lost.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -23,15 +24,40 @@
 
 public class CheckFriendsActivity extends BaseInOutAty implements View.OnClickListener{
 
+	/** Tag under which the recommendation list is added, so a recreated activity can find it again. */
+	private static final String RECOMMEND_TAG = "recommend_frag";
+
 	private UserRecommendFragment recommendFragment;
 
-	private void setupFragment() {
-		
+	private void setupFragment(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After a recreation the FragmentManager has already restored the list fragment. Adding
+			// another one would stack a second list in list_frag and load the recommendations again,
+			// so the restored instance is reused and only gets back its callback, which is not saved.
+			Fragment restored = fm.findFragmentByTag(RECOMMEND_TAG);
+			if (restored instanceof UserRecommendFragment) {
+				recommendFragment = (UserRecommendFragment) restored;
+				recommendFragment.setCallBack(createCallBack());
+				return;
+			}
+		}
+
 		recommendFragment = new UserRecommendFragment();
+		recommendFragment.setCallBack(createCallBack());
+
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Uses add rather than replace on list_frag, under a tag so a recreated activity reuses it,
+		// and keeps a reference so onActivityResult can refresh it.
+		transaction.add(R.id.list_frag, recommendFragment, RECOMMEND_TAG);
+		transaction.commitAllowingStateLoss();
+	}
+
+	private BaseListFrag.CallBack createCallBack() {
 		// The callback supplies the header view, ignores item clicks and logs each loaded item's
 		// isFollowed. That logging casts every item to UserFollowBean, so a list holding any other
 		// type throws ClassCastException.
-		recommendFragment.setCallBack(new BaseListFrag.CallBack() {
+		return new BaseListFrag.CallBack() {
 
 			@Override
 			public View getHeaderView() {
@@ -49,14 +75,7 @@
 					Log.i("baselistfrag", ""+((UserFollowBean)items.get(i)).isFollowed);
 				}
 			}
-		});
-
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// Uses add rather than replace on list_frag, and keeps a reference so onActivityResult can
-		// refresh it.
-		transaction.add(R.id.list_frag, recommendFragment);
-		transaction.commitAllowingStateLoss();
+		};
 	}
 	
 	/**
@@ -90,7 +109,7 @@
 		setContentView(R.layout.user_add_friend_layout);
 		findViewById(R.id.left_btn).setOnClickListener(this);
 		findViewById(R.id.search_et).setOnClickListener(this);
-		setupFragment();
+		setupFragment(savedInstanceState);
 	}
 
 	@Override
